When someone picks a subcategory during a check by category, the header above the products reads "parent > subcategory", but it is only a label. The only way back to the parent category's own list is to tap that category's row again, which brings the subcategory popup up once more. Tapping the header should go straight back to the products of the category last tapped, hide the header, and leave the right closing text under the list, without any popup. This makes moving in and out of subcategories quicker during a count. Everything else should behave as before.

A tap on a category row shows that category's own products even when the subcategory popup opens, and a choice in the popup replaces them later through showProductsFor. From then on the fragment shows the narrower list under a header that names both levels. Nothing in the setup around the category listener gives that header a click handler, so tapping it does nothing. The row is the only way back, and for a category with subcategories the row means the popup again.

The missing piece is state. selectedOption holds whatever was shown last, so once a subcategory is chosen it no longer points at the category the user tapped. I need a second reference that only the category click writes. I call it clickedOption and set it right after selectCategory(position), from the same option the listener has already fetched. The popup path leaves it alone, which is exactly what makes it usable as the way back.

Two other routes suggest themselves. One is to have the header call performItemClick on the category list, but that runs the whole row listener and opens the popup, which is the annoyance to remove. The other is to look the parent up from the subcategory's parent uid, which costs a lookup and gives a different answer if the tree is deeper than two levels. Remembering the tapped option is simpler, and it always matches the last row tapped.

Returning to the parent also has to fix the footer, because the subcategory may be empty while the parent is not, or the reverse. The footer logic currently exists twice, once in the category listener and once in the runnable posted after a popup choice, with the same calls in the same order. A third copy would be hard to justify, so I move it into refreshProductFooter and use it from all three places. The visibility check stays, the footer is still removed before the count is read, and the height of 60 is kept. The two branches differ only in the text and in the last argument, and both follow from whether the count is above zero, so one boolean covers them.

Take a category at position 2 whose chosen subcategory has no products. At present the footer reads category_no_product, and a tap on the header changes nothing. With the new listener, clickedOption is still the option from position 2, so the header disappears and that category's products come back. If there are 12 of them, the count after removing the footer is 12, so the footer gets list_end and true. If the category itself has none, the count is 0 and the footer gets category_no_product and false, just as a row tap gives today.

Some edges matter. Whether the header is visible before the first category has been handled depends on the layout, and with no categories at all clickedOption would never be set, so the listener returns early when it is null. A quick second tap is harmless, since the header is hidden at once. If another row has been tapped while an old header is still up, the header leads to the newer category, which is the one its row tap already put on screen, so the tap mostly just clears the label.

The change is confined to the fragment. CheckingModeActivity creates it through newInstance with the scope uids, and that call keeps its signature and meaning. Users will notice that the header reacts to a tap; the texts and the row and popup behaviour stay the same. The header gets no visual hint that it can be tapped, because that would belong in the layout, and the text itself already reads like a path.

A test should choose a subcategory, tap the header, and check that the header is gone, the parent's products are listed and no popup appears. It should do this once with an empty subcategory under a filled parent and once the other way round, because the footer text has to flip in both directions. It should also check that plain row taps and popup choices still end with the same footer as before, since both now go through the shared method.

@@ -73,6 +73,10 @@
      * null.
      */
     private SdkCategoryOption selectedOption;
+    /**
+     * The category last tapped in ctgLs; unlike selectedOption it never holds a popup choice.
+     */
+    private SdkCategoryOption clickedOption;
 
     private CheckCtgProductCursorAdapter checkProductAdapter;
     private LackCtgProductCursorAdapter lackProductAdapter;
@@ -184,20 +188,21 @@
                 // The products of the clicked category itself are shown even when the popup opens;
                 // choosing a subcategory replaces them later.
                 selectCategory(position);
-
-                // The footer is removed before the count is read, so the count reflects only
-                // products. A count of 0 shows the no-product text; otherwise the end-of-list text
-                // is shown.
-                if (productLs.getVisibility() == View.VISIBLE) {
-                    productLs.removeFooterView(footerView);
-                    if (productLs.getAdapter().getCount() == 0) {
-                        footerTv.setText(R.string.category_no_product);
-                        AndroidUtil.addListFooter(productLs, 60, footerView, false);
-                    } else {
-                        footerTv.setText(R.string.list_end);
-                        AndroidUtil.addListFooter(productLs, 60, footerView, true);
-                    }
-                }
+                clickedOption = option;
+                refreshProductFooter();
+            }
+        });
+        // The header reads "parent > subcategory"; tapping it leads back to the tapped category
+        // without opening the popup again.
+        productLsHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickedOption == null) {
+                    return;
+                }
+                productLsHeaderTv.setVisibility(View.GONE);
+                showProductsFor(clickedOption);
+                refreshProductFooter();
             }
         });
         // Created after the click listener is set; the listener and onCalculate both use this
@@ -336,6 +341,19 @@
         }
     }
 
+    /**
+     * The footer is removed before the count is read, so the count reflects only products. A
+     * count of 0 shows the no-product text; otherwise the end-of-list text is shown.
+     */
+    private void refreshProductFooter() {
+        if (productLs.getVisibility() == View.VISIBLE) {
+            productLs.removeFooterView(footerView);
+            boolean hasProducts = productLs.getAdapter().getCount() > 0;
+            footerTv.setText(hasProducts ? R.string.list_end : R.string.category_no_product);
+            AndroidUtil.addListFooter(productLs, 60, footerView, hasProducts);
+        }
+    }
+
     private void selectCategory(int groupPosition) {
         SdkCategoryOption option = categoryOptions.get(groupPosition);
         showProductsFor(option);
@@ -363,16 +381,7 @@
                 public void run() {
                     showProductsFor(option);
 
-                    if (productLs.getVisibility() == View.VISIBLE) {
-                        productLs.removeFooterView(footerView);
-                        if (productLs.getAdapter().getCount() == 0) {
-                            footerTv.setText(R.string.category_no_product);
-                            AndroidUtil.addListFooter(productLs, 60, footerView, false);
-                        } else {
-                            footerTv.setText(R.string.list_end);
-                            AndroidUtil.addListFooter(productLs, 60, footerView, true);
-                        }
-                    }
+                    refreshProductFooter();
                 }
             });
 
